The time zone helpers build an offset by gluing hours and hundredths of an hour into text and parsing it back. This is done twice, and the two copies differ. In the default-zone version, minutes below six lose their leading zero, so 0:05 reads as 0.8. Seconds are always dropped. A zone ID's offset can only be taken for the current moment, never for the date being calculated. Nothing turns a decimal offset into "+05:30" text, and "+05:30" itself parses as 0. I want exact offsets for any date, with conversion to and from signed hours-and-minutes text.

Two methods compute a time zone offset in decimal hours. getCurrentTimezoneOffset takes the default zone's offset at the instant in the Calendar it is given. getTimezoneOffset takes a zone ID and always uses the current instant. Both go the long way round. They split the millisecond offset into absolute hours and absolute minutes and scale the minutes to hundredths with mint * 100 / 60. They then join the two parts with a dot into text and parse that text with getDoubleFromString. The first method restores the sign after parsing. The second puts "+" or "-" in front of the text.

The two copies have drifted apart, and that is the first real defect. getCurrentTimezoneOffset joins the parts with plain concatenation, Math.abs(offsetInMillis / 3600000) + "." + mintD, so mintD is not padded. getTimezoneOffset formats with %02d.%02d, so it is padded. An offset of five minutes gives mint 5 and mintD 8. The first method produces "0.8", which is 0.8 hours, or 48 minutes. The second produces "00.08", which is 0.08 hours, or about 4.8 minutes. Both are wrong, and they are wrong by different amounts. The first is off by a factor of ten. Any offset whose minute part is below six hits the unpadded case.

The second defect is truncation. The minutes are read with integer division by 60000, so any seconds in the offset are thrown away. The hundredths are then truncated again by the integer division by 60. Take an offset of 0:17:30, or 1,050,000 milliseconds. It gives mint 17 and mintD 28, so the result is 0.28, while the true value is about 0.2917. Offsets with odd minutes or seconds do come out of TimeZone for historical dates. The common modern offsets of :30 and :45 happen to survive the scaling exactly (50 and 75).

All of this goes away if the full millisecond offset is divided by the number of milliseconds in an hour as a double. The division carries the sign, so there is no absolute value to undo. It keeps seconds, and it needs no text or parsing. I will put the divisor in a private constant and the division in one private helper. Both public methods will use that helper, so they cannot drift apart again. I am choosing this over fixing the padding in the concatenated version. Padding would fix the factor of ten, but it would still drop seconds and truncate hundredths, and the code would still be two slightly different copies.

The common cases do not change. At +5:30 the offset is 19,800,000 ms. Today that gives "5.50", which is 5.5, and the new division also gives 5.5. At -3:30 today's path yields "3.50", parses to 3.5 and is negated to -3.5. The new code divides -12,600,000 by 3,600,000.0 and gets -3.5 directly. At +5:45 both give 5.75. All of these are exact in binary, so comparisons or stored preferences built on them keep their values. Results change only for offsets the old code already got wrong, and for thirds of an hour, where the truncated two digits become the full double. That is a deliberate correction.

The third gap is the date. getTimezoneOffset(String) creates a GregorianCalendar for now and asks for the offset at that instant. The offset of a daylight-saving zone depends on the date. Prayer times are calculated for a particular Calendar, and MainActivity passes cal to getPrayerTimes but takes the offset from getTimezoneOffset(pref.getTimeZonePattern()). So a date across a daylight-saving change from today probably gets the wrong hour. I will add a form that takes the zone ID and a Calendar and reads the offset at cal.getTimeInMillis(). The existing one-argument form becomes a call with a fresh calendar. It therefore reads the offset at the same moment it does today, and callers that use it keep working unchanged. Only the epoch instant of the calendar matters to TimeZone.getOffset, so the zone the calendar was created in does not matter. The fallback of getTimeZone to GMT for an unknown ID stays, and its comment moves with the lookup into the new form. A null ID still throws from getTimeZone, as it does now.

getCurrentTimezoneOffset keeps its signature and its Double return type; the double from the helper is boxed. Its two showLog calls stay. The second one used to print the intermediate text. With no text in between, it will print the offset through the new hours-and-minutes formatter instead, so the log still shows a readable offset. Logging is off by default, so this matters little, but I keep the same labels.

The fourth gap is the text form. The stored preference is a decimal, but people read and type offsets as "+05:30" or "GMT+05:30". getDoubleFromString turns such text into 0 because Double.parseDouble rejects the colon, and 0 is a valid offset, so the mistake passes silently. I will add a public formatter and a public parser. The formatter takes decimal hours and rounds the absolute value to whole minutes, then writes sign, two-digit hours, a colon and two-digit minutes with Locale.US. The locale follows the same reasoning as the existing comment about Latin digits. The sign is "-" only when the hours are negative and the rounded minutes are non-zero, so a tiny negative value does not print as "-00:00". So 5.5 gives "+05:30", -3.5 gives "-03:30" and 0 gives "+00:00". NaN rounds to zero minutes and prints "+00:00".

The parser mirrors getDoubleFromString's contract and returns 0 for null or unusable text instead of throwing. It trims and upper-cases the text with Locale.US and drops a leading GMT or UTC. Text without a colon goes straight to getDoubleFromString, so plain decimals such as "5.5" or "+5.5", and the strings that getTimezoneOffset used to build, still parse. Text with a colon has its own sign removed, then its hours and minutes are read with Integer.parseInt. Negative parts or minutes of 60 and above are rejected with 0. So "-03:30" gives -3.5, "GMT+05:45" gives 5.75 and "5:30" gives 5.5. Doubled signs such as "+-3:30" leave "-3" as the hours, which is rejected. "+:30" throws inside parseInt, the exception is routed through printException like the other parsing failures, and the result is 0. A bare "GMT" becomes an empty string and gives 0, which is right for GMT anyway.

I considered making getDoubleFromString itself understand colons. But callers such as LocatioSettingFragment use it for latitude, where "21:25" should not quietly mean 21.4167, so its behaviour stays as it is and the offset parser is a separate entry point.

The file header says the helpers turn offsets into decimal hours. With the formatter and parser it also needs to say they go back to signed text and read it, so I will amend that sentence. The rest of the header, including that failures are swallowed and fall back to a default, stays true. Locale, Calendar and GregorianCalendar stay in use, so no import changes.

A test should pin the exact values: a fixed +5:30 zone gives 5.5 and a -3:30 zone gives -3.5 from both public methods. "America/New_York" with a January calendar gives -5.0 and with a July calendar gives -4.0. An unknown ID gives 0.0. formatTimezoneOffset(5.75) is "+05:45", formatTimezoneOffset(-0.001) is "+00:00", and round trips through the parser return the input for whole-minute values. The parser's rejection cases should each return 0, and null should return 0 rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared across the app: they turn time zone offsets into decimal hours, parse
- * numbers without throwing, store an alarm volume in SharedPreferences and URL-encode text.
+ * Static helpers shared across the app: they turn time zone offsets into decimal hours and
+ * back into signed hours-and-minutes text, read such text, parse numbers without throwing,
+ * store an alarm volume in SharedPreferences and URL-encode text.
  * Logging goes through showLog, which the private isLog flag gates. Parsing and encoding failures
  * are swallowed and fall back to a default value.
  */
@@ -25,6 +26,8 @@
 	public static final String SPAppStartUp = "SPAppStartUp";
 	public static boolean isAzanOccur = false;
 
+	private static final double MILLIS_PER_HOUR = 3600000.0;
+
 	/**
 	 * An empty string throws StringIndexOutOfBoundsException and null throws NullPointerException.
 	 */
@@ -56,39 +59,36 @@
 		String TimeZoneName = tz.getDisplayName();
 		int offsetInMillis = tz.getOffset(cal.getTimeInMillis());
 
-		// minutes are expressed as a decimal fraction of an hour
-		int mint = (Math.abs((offsetInMillis / 60000) % 60));
-		// Converts minutes to hundredths of an hour, e.g. an offset of 5:30 gives mint 30 and
-		// mintD 50, so the text is "5.50".
-		int mintD = mint * 100 / 60;
-		String TimeZoneOffset = Math.abs(offsetInMillis / 3600000) + "." + mintD;
+		// The whole offset, seconds included, is divided by the length of an hour, so sign and
+		// fraction come out directly, e.g. 5:30 gives 5.5 and -3:30 gives -3.5.
+		Double tZone = millisToHours(offsetInMillis);
 
 		utility.showLog("TimeZoneName:" + TimeZoneName + " TimeZoneOffSet:"
-				+ TimeZoneOffset + " offsetInMillis:" + offsetInMillis);
-
-		Double tZone = getDoubleFromString(TimeZoneOffset);
-		// Hours and minutes were taken as absolute values, so the sign is restored only after
-		// parsing, e.g. -3:30 becomes "3.50" and then -3.5.
-		if (offsetInMillis < 0)
-			tZone = -tZone;
+				+ formatTimezoneOffset(tZone) + " offsetInMillis:" + offsetInMillis);
 
 		return tZone;
 	}
 
+	/**
+	 * Offset of the zone tzID at the current moment, in decimal hours.
+	 */
 	public static Double getTimezoneOffset(String tzID) {
+		return getTimezoneOffset(tzID, GregorianCalendar.getInstance());
+	}
+
+	/**
+	 * Offset of the zone tzID at the moment cal stands for, in decimal hours, so that a date on
+	 * the other side of a daylight saving change gets its own offset. For example, -3:30 gives
+	 * -3.5.
+	 */
+	public static Double getTimezoneOffset(String tzID, Calendar cal) {
 		// TimeZone.getTimeZone falls back to GMT for an unknown ID, which gives 0.0.
 		TimeZone timeZone = TimeZone.getTimeZone(tzID);
-		Calendar cal = GregorianCalendar.getInstance(timeZone);
-		int offsetInMillis = timeZone.getOffset(cal.getTimeInMillis());
-		int hours = Math.abs(offsetInMillis / 3600000);
-		int mint = (Math.abs((offsetInMillis / 60000) % 60));
-		int mintD = mint * 100 / 60;
-		// Latin digits whatever the device's language, so that the text parses as a number.
-		String offset = String.format(Locale.US, "%02d.%02d", hours, mintD);
-
-		// For example, -3:30 becomes "-03.50", which parses as -3.5.
-		String TimeZoneOffset = (offsetInMillis >= 0 ? "+" : "-") + offset;
-		return getDoubleFromString(TimeZoneOffset);
+		return millisToHours(timeZone.getOffset(cal.getTimeInMillis()));
+	}
+
+	private static double millisToHours(int offsetInMillis) {
+		return offsetInMillis / MILLIS_PER_HOUR;
 	}
 
 	public static void goneView(View _view) {
@@ -113,6 +113,54 @@
 			utility.printException(e);
 		}
 		return output;
+	}
+
+	/**
+	 * Writes decimal hours as signed hours and minutes, e.g. 5.5 gives "+05:30" and -3.5 gives
+	 * "-03:30". The minutes are rounded to the nearest whole minute.
+	 */
+	public static String formatTimezoneOffset(double hours) {
+		long totalMinutes = Math.round(Math.abs(hours) * 60);
+		String sign = (hours < 0 && totalMinutes > 0) ? "-" : "+";
+		// Latin digits whatever the device's language.
+		return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60,
+				totalMinutes % 60);
+	}
+
+	/**
+	 * Reads an offset such as "+05:30", "-3:30", "GMT+05:45" or "UTC-03:00" into decimal hours.
+	 * Text without a colon is read as a plain decimal like "5.5". Yields 0 for null or
+	 * unparsable input instead of throwing.
+	 */
+	public static double parseTimezoneOffset(String text) {
+		if (text == null)
+			return 0;
+		String value = text.trim().toUpperCase(Locale.US);
+		if (value.startsWith("GMT") || value.startsWith("UTC"))
+			value = value.substring(3).trim();
+		if (value.length() == 0)
+			return 0;
+		if (value.indexOf(':') < 0)
+			return getDoubleFromString(value);
+
+		double sign = 1;
+		if (value.charAt(0) == '-') {
+			sign = -1;
+			value = value.substring(1);
+		} else if (value.charAt(0) == '+') {
+			value = value.substring(1);
+		}
+		int colon = value.indexOf(':');
+		try {
+			int hours = Integer.parseInt(value.substring(0, colon).trim());
+			int minutes = Integer.parseInt(value.substring(colon + 1).trim());
+			if (hours < 0 || minutes < 0 || minutes >= 60)
+				return 0;
+			return sign * (hours + minutes / 60.0);
+		} catch (Exception e) {
+			utility.printException(e);
+		}
+		return 0;
 	}
 
 	private static boolean isLog = false; // logging disabled
